Interstitials can appear back to back. As soon as a new ad has loaded, the next action that checks for it shows another one, however little time has passed since the last. Users may get a full-screen ad on nearly every tap. We want a minimum gap of one minute between interstitials. A show requested sooner should run the caller's action immediately and keep the loaded ad for a later show.

Right now showInterstitial takes whatever ad is stored, clears the field and shows it. The only things that limit how often users see an interstitial are whether a load has finished and whether canShowAds allows ads. The dispatcher checks isReady and then shows, so the real gap between two interstitials is only as long as the next load takes, which is often a few seconds. Nothing in the class remembers when an ad was last on screen, so no caller can enforce a gap without keeping its own state.

I want the cap inside the singleton, because it is the one place every show goes through, whether from the splash screen or the dispatcher. I will record the time of the last show with System.nanoTime(), which is monotonic and needs no new import. A plain boolean marks whether any interstitial has been shown yet. I avoid a timestamp sentinel because nanoTime's origin is arbitrary, so comparing against a default of 0 would give meaningless results on a fresh instance. A small private inCooldown helper combines the two: it is true only after a show and only while fewer than MIN_INTERVAL_NANOS (sixty seconds) have passed.

I considered enforcing the cap in isReady instead. That would change what isReady means, and the premium tests assert on it directly. Callers would also see false while an ad is in fact stored and might start needless reloads. So isReady keeps reporting whether an ad is stored. showInterstitial checks the cooldown first, and when it is active it runs onClosed at once and returns without touching interstitialAd. The ad stays available for the next show after the gap. This keeps the contract that onClosed always runs, so the dispatcher's action still happens either way.

Take an example: an interstitial is shown at t = 0, and a new one loads at t = 5 s. If the user triggers an action at t = 20 s, the current code shows the second ad immediately. With the cap, the action runs at once, no ad appears and isReady stays true. At t = 70 s the same request shows the stored ad and restarts the clock. The first show in a process is never held back, because hasShownAd starts false, so the splash interstitial behaves as before. The timestamp is taken just before ad.show, so a request with no stored ad does not start a cooldown.

The class header comment says every show consumes the ad, which will no longer hold for a skipped show. The javadoc on showInterstitial also lists when onClosed runs at once, so I will update both. A test should reset the singleton, store an ad and show it, then confirm that an immediate second show runs the action without consuming a newly stored ad, so isReady remains true.

@@ -3,7 +3,8 @@
  * canShowAds and, when ads are allowed, asks the ads SDK for an ad and stores it on success.
  * showInterstitial takes that stored ad out, shows it and runs the caller's action on dismissal.
  * Callers therefore load ahead and check isReady, since every show consumes the ad and leaves
- * nothing until the next load succeeds.
+ * nothing until the next load succeeds. A show requested within a minute of the previous one runs
+ * the action at once and keeps the stored ad for later.
  */
 package util;
 
@@ -26,7 +27,12 @@
     // Google's sample interstitial unit
     private static final String INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
     private static AdManager instance;
+    // Shortest gap between two interstitials being shown.
+    private static final long MIN_INTERVAL_NANOS = 60L * 1000000000L;
     private InterstitialAd interstitialAd;
+    // System.nanoTime() when the last interstitial was shown; meaningful only once hasShownAd is set.
+    private long lastShownAt;
+    private boolean hasShownAd;
 
     public interface AdLoadCallback {
         void onAdLoaded();
@@ -80,9 +86,15 @@
     }
 
     /**
-     * onClosed runs when the ad is dismissed, or at once when none is loaded.
+     * onClosed runs when the ad is dismissed, or at once when none is loaded or the previous
+     * interstitial was shown less than a minute ago.
      */
     public void showInterstitial(Activity activity, Runnable onClosed) {
+        if (inCooldown()) {
+            // Too soon after the previous interstitial: keep any stored ad for a later show.
+            onClosed.run();
+            return;
+        }
         InterstitialAd ad = interstitialAd;
         // Cleared before showing, so the same ad is never shown twice and isReady turns false at
         // once.
@@ -97,6 +109,12 @@
                 onClosed.run();
             }
         });
+        lastShownAt = System.nanoTime();
+        hasShownAd = true;
         ad.show(activity);
     }
+
+    private boolean inCooldown() {
+        return hasShownAd && System.nanoTime() - lastShownAt < MIN_INTERVAL_NANOS;
+    }
 }
